The floating header treats "no visible item" as a real position. When the list is empty, it still paints a grey band and calls the letter callback with RecyclerView.NO_POSITION. The callback gets the same value when only the first span has nothing in view, although other spans still show items. A layout manager with more than three spans makes drawing fail outright.

The header should always hand the callback a real adapter position, taken from another span if the first has none. It should draw nothing when no item is visible, and work with any span count. Lists whose first span has a visible item must keep today's label.

On every draw, onDrawOver calls findFirstVisibleItemPositions with the shared intArray and takes intArray[0] as the first visible position. That value goes straight into callback?.invoke, and the comment beside it admits that it may be RecyclerView.NO_POSITION, which is -1. So the callback's contract today is wider than "an adapter position", and every callback has to know about the sentinel. SiteSelectActivity registers a callback that receives this position. It probably looks up an item with it, in which case -1 is an awkward input at best, though that lookup still has to be checked.

Three separate situations come out of those few lines. With an empty list, every span reports -1, the callback is asked to label nothing, and a blank grey band appears over an empty area. With span 0 empty but another span still showing an item, the header loses its label even though there is something to label. And with a span count above the array's fixed length of 3, the call itself is rejected, as the comment on intArray says, so the failure happens in the middle of drawing.

All three come from how the position is obtained, so I want to put that in one private helper, findFirstVisiblePosition, and leave onDrawOver with a single question: is there a position or not? If the helper returns NO_POSITION, onDrawOver returns before the callback is invoked and before anything is painted. The alternative is to keep the band and pass empty text when there is no position, but a band with no list beneath it tells the user nothing. A null result from the callback is a different matter: there an item is visible and the callback chose to give no text, so that case keeps its empty band.

For the fallback I considered taking the lowest position across all spans. In a staggered layout, however, span 0 can legitimately show a later position than its neighbours, and the minimum would then change labels that appear today. Scanning the spans in order and returning the first one that is not NO_POSITION is more conservative. Span 0 still wins whenever it has a visible item, and the other spans matter only in the case that currently yields -1.

Take positions of -1, 7 and 8 in a three-span list. The present code reads index 0 and invokes the callback with -1, whereas the helper skips span 0 and returns 7. For an empty list the array holds -1 three times. Today that means a callback invocation with -1 and a painted band; with the helper, the whole scan finds nothing and onDrawOver returns. Positions of 3, 1 and 2 give 3 both before and after.

The array needs some care. I keep its initial length of 3, since that matches SiteSelectAdapter.SPAN_COUNT and avoids an allocation in the usual case, and I replace it only when the layout manager's spanCount exceeds its length. That makes intArray a var, but draws after the replacement reuse the larger array, so there is no allocation per frame. Allocating a fresh array on every call would be simpler, but this runs during drawing, and the existing code deliberately avoids that.

An array longer than the span count is the less obvious trap. With two spans, index 2 is not filled and keeps its initial 0, or an old value if the span count was larger before. A scan over the whole array would then report position 0 for an empty two-span list. The loop therefore has to stop at spanCount rather than at the array's size. The comments on the class, on intArray and at the call also need updating, because each describes behaviour that no longer holds.

Tests should pin down that an empty list produces no callback invocation and no drawing. They should also check that -1, 7, 8 yields 7, and that 3, 1, 2 still yields 3. One case with four spans should draw without an exception, and one with two spans and no items should draw nothing, which guards the loop bound. A callback returning null for a valid position should still get its band.

@@ -1,7 +1,7 @@
 /*
  * Paints a header band over the top of the list. The band is filled with a light grey, and its
  * text comes from a callback given the first visible adapter position. Nothing is drawn unless the
- * layout manager is a StaggeredGridLayoutManager.
+ * layout manager is a StaggeredGridLayoutManager and at least one item is visible.
  */
 package com.weltavan.niumowang.home.site.adapter.decoration
 
@@ -24,10 +24,11 @@
     private val mTextPaint: TextPaint = TextPaint()
     private val mPaint: Paint = Paint()
     /**
-     * Sized 3 to match SiteSelectAdapter.SPAN_COUNT. findFirstVisibleItemPositions rejects an
-     * array shorter than the span count. The array is reused on every draw.
+     * Starts at 3 to match SiteSelectAdapter.SPAN_COUNT. findFirstVisibleItemPositions rejects an
+     * array shorter than the span count, so a larger one takes its place when the layout manager
+     * has more spans. Otherwise the array is reused on every draw.
      */
-    private val intArray = IntArray(3)
+    private var intArray = IntArray(3)
 
     init {
         mTextPaint.color = R.color.color_95949D.res2Color()
@@ -48,10 +49,12 @@
             return
         }
 
-        layoutManager.findFirstVisibleItemPositions(intArray)
-        // Only span 0's first visible position is used. When no item is visible this is
-        // RecyclerView.NO_POSITION, and that value is passed to the callback as is.
-        val firstVisibleItemPosition = intArray[0]
+        val firstVisibleItemPosition = findFirstVisiblePosition(layoutManager)
+        // With no item in view there is nothing to label, so neither the callback nor the band
+        // is needed.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // With no callback, or a null result, the band is still drawn, but with empty text.
         val letterText = callback?.invoke(firstVisibleItemPosition).orEmpty()
 
@@ -63,6 +66,25 @@
         drawHeaderRect(c, letterText, l, t, r, b)
     }
 
+    /**
+     * Returns the first visible position of the lowest-numbered span that has a visible item, or
+     * RecyclerView.NO_POSITION when no span has one.
+     */
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val spanCount = layoutManager.spanCount
+        if (intArray.size < spanCount) {
+            intArray = IntArray(spanCount)
+        }
+        layoutManager.findFirstVisibleItemPositions(intArray)
+        // Entries past the span count are not filled in, so the loop must not read them.
+        for (span in 0 until spanCount) {
+            if (intArray[span] != RecyclerView.NO_POSITION) {
+                return intArray[span]
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun drawHeaderRect(c: Canvas, letterText: String, l: Int, t: Int, r: Int, b: Int) {
         c.drawRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), mPaint)
         // The text baseline sits 4dp above the band's bottom and 12dp in from the left padding.
